The cross-fading drawable gives callers little help when it is built wrongly. A wrong number of layers fails with an exception that has no message, and only after the superclass has already taken the array in. A null array or a null layer fails somewhere inside the platform class with a bare NullPointerException. A duration of zero or below is accepted silently: the fade then either flickers or never finishes. The constructor should reject all of these up front, with messages that say what was wrong and which value caused it. The documentation should describe these rules.

Right now the constructor passes `layers` straight to `super(layers)`. Only afterwards does it check the count with `Preconditions.checkArgument(layers.length == 2)`. That check has no message, so a caller who passes three drawables gets an IllegalArgumentException whose message is null. Nothing says how many layers were expected or how many arrived. The check also runs after LayerDrawable has already built its layer state from the bad array. That work is wasted, and some other failure in the superclass could hide the real problem.

Nulls are worse. If `layers` itself is null, the failure happens inside the superclass constructor when it reads the array length, before our own check is reached. A null element probably fails inside LayerDrawable too, when it sets the callback on that child. Either way the caller sees a NullPointerException from framework code, with no hint about which argument or which index was the problem.

The duration is never checked at all. It is stored as `duration` and only used as the divisor in `draw`, where the elapsed time since `startTimeMillis` is divided by it. The division is in float, so it never throws; it just produces odd values. With `durationMillis` of 0 and no time elapsed, 0f / 0 is NaN. NaN survives both `Math.min` and `Math.max`, `done` is false, and the alpha cast gives 0. One millisecond later the fraction is positive infinity, which clamps to 1, so `done` is true and the layers swap. The result is a swap on nearly every frame with no visible fade. With a negative duration the fraction is never above 0 once clamped, so `done` never becomes true. The drawable redraws forever without finishing a fade, and a STOPPING state could never settle to STOPPED. None of this is obviously a bug to whoever wrote the call. The only caller I know of passes 500, which is fine, but the class should protect the next one.

The key design point is when to validate. A Java constructor cannot run statements before `super(...)`, but it can call a static method in the argument list. So I route the array through a private static `checkLayers` that returns the same array. It checks the array for null, the length for exactly two, and each element for null. Only then does LayerDrawable see anything. The alternative the code already suggests, keeping the check after `super`, cannot work for nulls: the superclass throws before we get a chance. That makes the static pass-through the natural shape.

For messages I use the overloads Guava's `Preconditions` already offers. `checkNotNull` and `checkArgument` take a template with `%s` placeholders and arguments. That keeps the single library the file already depends on and needs no new import. It also avoids building the message string when the check passes. The length message reads "CyclicTransitionDrawable needs exactly 2 layers but got %s" with the actual length. The element message names the index, "layer %s must not be null". The array message is simply "layers must not be null".

The duration gets its own small static helper, `checkDuration`. It requires `durationMillis > 0` and returns the value widened to long, so the field assignment becomes `this.duration = checkDuration(durationMillis)`. I could have inlined one `checkArgument` line in the constructor. A named helper, though, keeps the constructor body as short as the layer check keeps the `super` call, and gives me a place to record why zero and negative values are harmful. The message is "durationMillis must be positive but was %s", using the parameter name the caller sees.

Exception types stay the ones a caller would already expect. A wrong count was an IllegalArgumentException and still is, only earlier and with text. Null arguments were NullPointerExceptions and still are, only raised by us with a message. The one new failure a caller can notice is for non-positive durations. These used to be accepted and now throw IllegalArgumentException. That is the point of the change, and the task names it. The existing call with 500 passes all checks and behaves exactly as before.

Two examples show the difference. With a three-element array and 500 ms, the present code builds a three-layer LayerDrawable, then `checkArgument` throws with a null message. The new code throws from `checkLayers` before the superclass runs, with the message "CyclicTransitionDrawable needs exactly 2 layers but got 3". With two valid layers and `durationMillis` of -500, the present code constructs happily and later redraws forever without progress. The new code throws "durationMillis must be positive but was -500" from the constructor.

Some comments have to follow the new behaviour. The comment above the old check said Guava throws unless there are exactly two layers. That statement now lives in the helper, so the old comment goes away with the old check. I add a Javadoc to the constructor listing the `@throws` cases, so callers can learn the rules without reading the body. The file header gets one sentence stating that construction rejects these inputs. The `duration` field gets a short note that it is always positive.

In `draw`, the comment on the clamped fraction gains a sentence. Because the duration is positive and the uptime clock does not run backwards, the division gives a finite, non-negative value that reaches 1 once the duration has elapsed. Previously that was an unstated assumption the code silently relied on; now the constructor enforces it. The drawing logic itself stays as it is: the clamp, the alpha computation, the swap on `done` and the STOPPING transition.

Edge cases I considered: an empty array fails the length check, not the element loop, because the length is checked first. A two-element array whose second slot is null reports "layer 1 must not be null". A duration of exactly 1 is allowed, since the rule is strictly greater than zero. I deliberately do not reject the same drawable instance appearing in both slots. That would be a policy decision rather than an error-reporting fix, and the cross-fade code still runs in that case.

A test should pin down each rejection, checking both the exception type and the message. That means a null array, null at index 0 and at index 1, lengths 0, 1 and 3, and durations of 0 and -1. It should also check that a valid pair with 500 ms still constructs, starts in the stopped state and draws layer 0. Because the length message includes the actual length, a test for the wrong-count case can also confirm that the exception carries the count it saw.

@@ -3,7 +3,8 @@
  * the other over a fixed duration and then swaps them. While stopped, it draws only the current
  * layer. Each finished fade advances the index and restarts the clock. In the STOPPING state, it
  * settles to STOPPED once layer 0 is current again. Each frame calls invalidateSelf to request the
- * next one.
+ * next one. Construction fails fast, with a message naming the offending value, for a null layer
+ * array, a null layer, a layer count other than two, or a fade duration that is not positive.
  */
 package de.melratix.androidapp.view.util;
 
@@ -18,6 +19,7 @@
 
 public final class CyclicTransitionDrawable extends LayerDrawable implements Drawable.Callback {
 
+	// Length of one fade in milliseconds; the constructor guarantees it is positive.
 	private final long duration;
 
     private TransitionState transitionStatus;
@@ -30,13 +32,22 @@
 
     private final ReversibleInterpolator interpolator;
 
+	/**
+	 * Creates a drawable that cross-fades between exactly two layers.
+	 *
+	 * @param layers the two layers; neither the array nor any of its elements may be null
+	 * @param durationMillis the length of one fade in milliseconds; must be positive
+	 * @throws NullPointerException if {@code layers} or one of its elements is null
+	 * @throws IllegalArgumentException if there are not exactly two layers or if
+	 *         {@code durationMillis} is not positive
+	 */
 	public CyclicTransitionDrawable(Drawable[] layers, int durationMillis) {
-		super(layers);
+		// The layers are checked before LayerDrawable sees them, so a bad array fails with a
+		// message that names the problem instead of an anonymous exception from the superclass.
+		super(checkLayers(layers));
         interpolator = new ReversibleInterpolator(new LinearInterpolator());
-        // Guava's check throws IllegalArgumentException unless there are exactly two layers.
-        Preconditions.checkArgument(layers.length == 2);
 		this.drawables = layers;
-		this.duration = durationMillis;
+		this.duration = checkDuration(durationMillis);
 		// Uses the same uptime clock that draw measures elapsed time against.
 		startTimeMillis = SystemClock.uptimeMillis();
         transitionStatus = TransitionState.STOPPED;
@@ -52,7 +63,9 @@
 
 		// The elapsed fraction is clamped to 0..1. For example, with a 1000 ms duration and 250 ms
 		// elapsed, it is 0.25, so alpha is (int) 63.75 = 63, and the current layer is drawn at
-		// 192.
+		// 192. Because the duration is always positive and the uptime clock does not run
+		// backwards, the division yields a finite, non-negative value that reaches 1 once the
+		// duration has elapsed.
 		final float normalized = (float) (SystemClock.uptimeMillis() - startTimeMillis) / duration;
 		final float clamp2 = Math.max(Math.min(1.0f, normalized), 0.0f);
         final boolean done = clamp2 >= 1.0f;
@@ -94,6 +107,37 @@
 	}
 
     /**
+     * Validates the layers before they reach LayerDrawable.
+     *
+     * @return the same array, so the call can be used as the superclass argument
+     * @throws NullPointerException if the array or one of its elements is null
+     * @throws IllegalArgumentException if the array does not hold exactly two layers
+     */
+    private static Drawable[] checkLayers(Drawable[] layers) {
+        Preconditions.checkNotNull(layers, "layers must not be null");
+        Preconditions.checkArgument(layers.length == 2,
+                "CyclicTransitionDrawable needs exactly 2 layers but got %s", layers.length);
+        for (int i = 0; i < layers.length; i++) {
+            Preconditions.checkNotNull(layers[i], "layer %s must not be null", i);
+        }
+        return layers;
+    }
+
+    /**
+     * Validates the fade duration. A duration of zero would make the elapsed fraction NaN or
+     * infinite, swapping the layers on nearly every frame without a visible fade, and a negative
+     * one would keep the fraction clamped at 0, so the fade would never finish.
+     *
+     * @return the duration widened to long
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    private static long checkDuration(int durationMillis) {
+        Preconditions.checkArgument(durationMillis > 0,
+                "durationMillis must be positive but was %s", durationMillis);
+        return durationMillis;
+    }
+
+    /**
      * Interpolator wrapper that can be reversed at any time during the interpolation.
      */
     private final class ReversibleInterpolator implements Interpolator {
